The FMC data slot characterizer for version 10 trusts every header field and every shot size it reads. A shot count or salvo count with its high bit set, a truncated header or a last shot that runs past the end of the buffer leads to a NegativeArraySizeException, a bare index error, a saturation flag read from the wrong bytes, or shot sizes that overrun the buffer without any complaint. Malformed data slots should be rejected during characterization with an IllegalArgumentException whose message says which part is wrong and at which offset, so bad frames fail early and clearly.

The factory reads the data slot header with absolute gets starting from the buffer position. It reads a signed short as the shot count, a signed byte as the salvo count and skips one byte. It then skips two bytes per salvo, reads a short saturation flag and walks the shots one after another. For each shot it moves the buffer position to the shot start, asks FmcShotCharacterizerV10 for its characteristics and advances by the reported shot size. Nothing in this path compares an offset with the buffer limit, and nothing checks that the counts make sense.

There are several concrete consequences. A shot count whose high bit is set becomes negative, and `new int[shotCount]` throws NegativeArraySizeException. The current comment admits this. That exception says nothing about the data slot. A salvo count byte of 0xFF is read as -1, so `idx += salvoCount * 2` moves the index back from offset 4 to offset 2. The saturation flag is then read from the salvo count byte and the ignored byte, and the first shot is taken to start at offset 4, inside the header. No exception is raised, and the characterization is simply wrong.

Truncation is the other gap. If the buffer ends inside the salvo list, `getShort(idx)` for the saturation flag throws a generic IndexOutOfBoundsException. If a shot reports a size that runs past the limit, the next iteration's `position(idx)` throws an IllegalArgumentException from the buffer with a message about positions, not shots. If it is the last shot, nothing is detected at all and the returned characteristics describe bytes that do not exist. A shot that reports a size of zero makes every following shot share the same address. A negative size walks backwards.

I want one consistent failure mode: an IllegalArgumentException raised during characterization that names the field and gives its offset relative to the start of the data slot. The offsets should be relative to `start`, because that is how shot addresses are already stored (`idx - start`) and because the caller hands in a sub-buffer view. Offsets relative to the slot are what someone inspecting the frame will compare against. IllegalArgumentException fits because the data slot is the argument. It is also the exception the buffer already throws for a bad position, so anything that catches it keeps working and simply gets a better message.

I considered reading the shot count and the salvo count as unsigned values instead of rejecting negatives. The inline comments call the shot count a signed short, though, and nothing here documents that counts above 32767 or 127 can occur. Reinterpreting them would silently change how existing frames are parsed. Rejecting them keeps the current interpretation for every value that works today and turns the broken cases into explicit errors. If the format turns out to need the full unsigned range, that is a separate decision.

The header sizes are currently written as bare numbers: 2, 1, 1, two bytes per salvo and 2 for the saturation flag. The checks need those sizes in more than one place, so I give them names. A fixed header size of 4 covers the shot count, the salvo count and the ignored byte. There is a salvo entry size of 2 and a saturation field size of 2. The individual `idx += 2` and `idx += 1` steps inside the fixed header stay as they are, because they mirror the reads one by one and the constant only guards the whole block up front. The "Header layout" comment and its example stay correct: 3 salvos still put the saturation flag at offset 4 + 6 = 10 and the first shot at 12.

The bounds check lives in a small private static helper. It takes the slot start, the absolute offset, the needed length, the limit and a description. It compares `length > limit - offset` rather than `offset + length > limit`. A corrupted shot size close to Integer.MAX_VALUE would overflow the addition and slip through, while the subtraction stays in range because every offset it receives has already been shown to lie within the limit. The message reports the needed length, the relative offset and the number of bytes left, which is enough to tell a truncated frame from a wrong size field.

The checks go in at these points. The fixed header is checked before the first read. The shot count is checked for a negative value before the arrays are allocated. The salvo count is checked for a negative value right after it is read. The salvo list and the saturation flag are checked together before the index skips the list. In the loop, the shot start must lie strictly before the limit before the position is moved and FmcShotCharacterizerV10 is called. That way a slot that ends exactly where another shot is expected fails with a clear message instead of whatever underflow the shot characterizer would hit. After characterization, the shot size must be strictly positive and the whole shot must fit before the index advances.

The test for the shot start uses `idx >= limit`. Moving the position to exactly the limit is legal for a ByteBuffer, but every shot must contain at least one byte, because its size is required to be positive. Starting at the limit can therefore never describe a valid shot. Whatever the shot characterizer needs beyond the first byte is its own concern, and I do not want to guess its header size here.

Take a buffer of 8 bytes holding shot count 1, salvo count 3, the ignored byte and four more bytes. Today the index reaches 10 after the salvo skip, and `getShort(10)` throws IndexOutOfBoundsException. With the checks, the guard before the skip finds that the salvo list and the saturation flag need 3 × 2 + 2 = 8 bytes at offset 4, while only 4 remain. The message reads "Truncated FMC data slot: salvo list and saturation flag needs 8 bytes at offset 4 but only 4 remain".

Take a well-formed slot with 2 shots and 0 salvos where each shot reports 100 bytes and the buffer holds 204 bytes. The index goes from 0 through 4 to 6, the shots land at addresses 6 and 106, and the last one ends at 206. Today the result is returned as if valid. With the checks, the second shot fails the fit check: 100 bytes are needed at offset 106, but only 98 remain. With a 206-byte buffer, both versions return the same addresses, sizes and saturation value.

For valid input nothing a caller can observe changes. Shot count, addresses, sizes and the saturation value are computed exactly as before, and on success the buffer position is still left at the last shot's start. On failure the position may be left wherever the loop stopped, which was already true of the exceptions thrown today. The getters are untouched. The call from FrameCharacterizerV10, which passes a sub-buffer view, compiles and behaves identically for well-formed frames. That caller probably does not catch these exceptions specially, but it would need checking if it ever relied on NegativeArraySizeException. The method Javadoc gains an @throws entry. The comment about a negative shot count making the allocations throw becomes false, so I rewrite it.

Tests should cover each rejection path with a hand-built buffer: a buffer shorter than 4 bytes, a negative shot count, a salvo count byte of 0x80 or above, a salvo list cut short, a shot size of zero or less, a shot overrunning the limit, and a slot that ends exactly where another shot should begin. Each test should assert the exception type and the relative offset in the message. One more test should characterize a slot whose buffer position is not zero, to pin down that offsets and addresses stay relative to the slot start. A last test should check that an exactly-sized valid slot still produces the same addresses as before.

@@ -32,12 +32,31 @@
     private short saturation;
 
     /**
+     * Taille de l'en-tête fixe : nombre de shots (2 octets), nombre de salves (1 octet) et un
+     * octet ignoré.
+     */
+    private static final int FIXED_HEADER_SIZE = 4;
+
+    /**
+     * Taille d'une entrée de la liste des salves.
+     */
+    private static final int SALVO_ENTRY_SIZE = 2;
+
+    /**
+     * Taille du flag de saturation.
+     */
+    private static final int SATURATION_SIZE = 2;
+
+    /**
      * Factory de DataSlotFMCCharacterizerV10.
      * 
      * @param dataSlot
      *            Buffer d'entrée contenant la data slot à caractériser.
      * 
      * @return le caractérisseur de FMC data slot.
+     * 
+     * @throws IllegalArgumentException
+     *             si la data slot est tronquée ou si son en-tête ou ses shots sont incohérents.
      */
     public static IDataSlotCharacteristics characterizeDataSlot(ByteBuffer dataSlot) {
 
@@ -47,15 +66,29 @@
         // loop sets it.
         int idx = dataSlot.position();
         final int start = idx;
+        final int limit = dataSlot.limit();
+
+        // Le header fixe doit être présent en entier
+        requireBytes(start, idx, FIXED_HEADER_SIZE, limit, "data slot header");
 
         // Lire le nombre de shots dans la data slot
         int shotCount = dataSlot.getShort(idx);
-        // The shot count is a signed short. A value read as negative makes the array allocations
-        // below throw.
+        // The shot count is a signed short. A negative value cannot describe a data slot and is
+        // rejected before any array is allocated.
+        if (shotCount < 0) {
+            throw new IllegalArgumentException("Invalid FMC data slot: negative shot count " + shotCount
+                    + " at offset " + (idx - start));
+        }
         idx += 2;
 
         // Nombre maximal de salves
         int salvoCount = dataSlot.get(idx);
+        // The salvo count is a signed byte. A negative value would move the index backwards into
+        // the header, so it is rejected.
+        if (salvoCount < 0) {
+            throw new IllegalArgumentException("Invalid FMC data slot: negative salvo count " + salvoCount
+                    + " at offset " + (idx - start));
+        }
         idx += 1;
 
         // Octet suivant ignoré
@@ -70,12 +103,16 @@
         characterizer.shotAddress = new int[shotCount];
         characterizer.shotCharacteristics = new IShotCharacteristics[shotCount];
 
+        // La liste des salves et le flag de saturation doivent tenir dans le buffer
+        requireBytes(start, idx, salvoCount * SALVO_ENTRY_SIZE + SATURATION_SIZE, limit,
+                "salvo list and saturation flag");
+
         // Skip la liste des salves
-        idx += salvoCount * 2;
+        idx += salvoCount * SALVO_ENTRY_SIZE;
 
         // Le prochain short contient le flag de saturation
         characterizer.saturation = dataSlot.getShort(idx);
-        idx += 2;
+        idx += SATURATION_SIZE;
 
         // CONSTRUCTION DES CHARACTERISSEURS DES ACQUISITIONS
 
@@ -83,6 +120,13 @@
 
         // Boucle pour créer les shots et identifier la taille des shots
         for (int shotIdx = 0; shotIdx < shotCount; ++shotIdx) {
+
+            // Every shot holds at least one byte, so a shot cannot start at or past the limit.
+            if (idx >= limit) {
+                throw new IllegalArgumentException("Truncated FMC data slot: shot " + shotIdx
+                        + " starts at offset " + (idx - start) + " but the data slot is only "
+                        + (limit - start) + " bytes long");
+            }
 
             // The shot characterizer reads from the buffer position, so it must point at each
             // shot. Afterwards the position is left at the last shot's start.
@@ -95,8 +139,16 @@
             // Backup de l'adresse du shot dans la tableau
             characterizer.shotAddress[shotIdx] = idx - start;
 
+            // A shot must have a positive size and end inside the buffer.
+            int shotSize = shotChar.getShotSize();
+            if (shotSize <= 0) {
+                throw new IllegalArgumentException("Invalid FMC data slot: shot " + shotIdx
+                        + " at offset " + (idx - start) + " has size " + shotSize);
+            }
+            requireBytes(start, idx, shotSize, limit, "shot " + shotIdx);
+
             // Shots are contiguous: each one starts right after the previous shot's computed size.
-            idx += shotChar.getShotSize();
+            idx += shotSize;
         }
 
         return characterizer;
@@ -104,6 +156,31 @@
 
 
     private DataSlotFMCCharacterizerV10() {
+    }
+
+    /**
+     * Vérifie qu'un champ de la data slot tient entièrement dans le buffer.
+     * 
+     * @param start
+     *            position du début de la data slot dans le buffer.
+     * @param offset
+     *            position absolue du début du champ, au plus égale à la limite.
+     * @param length
+     *            taille du champ en octets.
+     * @param limit
+     *            limite du buffer.
+     * @param what
+     *            description du champ, pour le message d'erreur.
+     * 
+     * @throws IllegalArgumentException
+     *             si le champ dépasse la limite du buffer.
+     */
+    private static void requireBytes(int start, int offset, int length, int limit, String what) {
+        // Compare against the remaining bytes so that a huge length cannot overflow.
+        if (length > limit - offset) {
+            throw new IllegalArgumentException("Truncated FMC data slot: " + what + " needs " + length
+                    + " bytes at offset " + (offset - start) + " but only " + (limit - offset) + " remain");
+        }
     }
 
     @Override
